Paging of the hot-news list is unreliable and the refresh spinner misbehaves. A header pull ends its animation as soon as the reading section answers, even while hot news is still loading. The footer pull keeps asking for further pages after the server has run out, and its offset drifts from what is on screen. This happens after a page comes back short, and after the first page was served from memory. If the first hot-news page never arrived, a footer pull only shows the failure toast. A reply that arrives after a header reload can also append rows to the wrong list. Paging should follow the rows actually shown, stop cleanly at the end, and show the spinner until every request is done.

The fragment shows two sections. Hot news is the only one that pages. A header pull sends one request per section, and a footer pull sends MyHotNewsUpAsyncTask, which appends into listNewsTops and calls notifyDataSetChanged on the adapter that holds the same list. The paging position lives in the shared field start. It is reset to 0 before first-page requests, set to count after a successful first hot page, and advanced by loadcount after every load-more reply whose message is non-null.

That offset is only loosely tied to what the list holds. Take a first page of 3 items. start becomes 3 and the footer pull asks for start=3, limit=20. Say the server returns 7. The list now has 10 rows, but start becomes 23, and the next pull asks for start=23. If that reply is an empty array, start moves on to 43, and it keeps growing with every pull, because nothing records that the list has ended. The footer pull stays enabled forever, and each pull costs a network round trip for nothing.

The memory-cache path makes the drift worse. showData resets start to 0 and, when the hot key is in SystemCache, calls showHotNews without touching start again. The screen then shows 3 rows, but the next footer pull asks for start=0. The `start == 0` branch of the load-more reply clears the list and fills it with the first 20 items, downloading again the 3 already shown.

Now suppose the first hot page failed and there was no stored row. listNewsTops is still null, and the footer pull reaches `listNewsTops.clear()` with start at 0. The resulting exception is caught and the user only sees the datafail toast, although the reply may have carried perfectly good items. There is a related case where showHotNews received an empty array. The list is then empty and the section is GONE, so appended rows would stay invisible.

The refresh animation has its own flaw. On a header pull, only the reading loader's onFinish calls onRefreshComplete. The hot-news first-page loader's onFinish deliberately does nothing. So on a header pull the spinner stops as soon as the reading request finishes, whether or not the hot list has arrived. When the hot request is the slower one, the user sees the refresh end and then the hot list change afterwards.

Last, a load-more reply is applied to whatever listNewsTops is at the moment it arrives. A header pull starts MyHotNewsAsyncTask. Its onStart renders the stored row through showHotNews, and its onSuccess renders the network reply through showHotNews. Both replace listNewsTops. If a footer request from before the reload answers after either of those, its items, meant to follow the old offset, are appended after the new first page.

I want paging to be derived from the list itself rather than tracked in a separate counter. The footer pull will ask for start equal to listNewsTops.size(), or 0 when there is no list, and pass that offset along to the load-more handler. With that, start is no longer needed as a running position. It only ever has to be 0 for the first-page requests, so I make it a final 0 and drop the assignments to it in onRefresh and showData. The request parameters for the first pages stay exactly as they are: start=0 and limit=3, with the one RequestParams reused on a header pull. Under the new lines the memory-cache case asks for start=3, because 3 rows are listed.

For the end of the list I add a flag saying whether more hot news can be loaded. showHotNews sets it from the page it is given: true only when the list is non-null and has at least count items. The load-more reply sets it to whether it received at least loadcount items. In the example above, the 7-item reply sets it to false. The footer pull is then switched off by changing the mode to Mode.PULL_FROM_START. The next header reload brings back Mode.BOTH, provided its first page is full. I considered just ignoring footer pulls at the end, but a footer that can still be pulled and silently does nothing is worse than one that is gone. As a safeguard, a footer pull that still gets through while the flag is false just ends the animation and returns.

The mode change must not happen in the middle of a refresh, so it belongs with the animation's end. I introduce a count of requests in flight. Each of the three loaders increments it before calling RequstClient.get, and each onFinish calls one helper. The helper decrements the count, never below zero. When nothing is left, it calls onRefreshComplete and sets the mode from the flag, but only if the mode differs. This relies on onFinish firing after both success and failure, which the existing code already assumes, so it is probably true of the handler. showData can issue zero requests when both sections come from memory. In that case it calls the helper directly, so a refresh state left from initView's showScrollRefreshView still gets cleared and the mode still gets updated.

Against stale replies I keep a generation number that showHotNews increments every time it replaces listNewsTops. MyHotNewsUpAsyncTask captures it when the request starts. On success it discards the reply if the number has changed, since its items no longer follow the rows on screen. This covers the stored-row preview as well as the network reply of a header reload, because both go through showHotNews.

When the load-more reply has items and the captured offset was 0, nothing usable was listed: the list was null or empty, and the adapter was either missing or bound to an older list. In that case the reply goes through showHotNews, which builds the list, makes the section visible and binds a fresh adapter. Otherwise the items are appended as before and notifyDataSetChanged is called. An offset above 0 means that the last showHotNews had items and built the adapter for this very list, and the generation check confirms it is the same list. So no extra null guard is needed there. Going through showHotNews also bumps the generation and sets the flag from count, but the load-more code then overrides the flag from loadcount, which is the right limit for that request.

Some things stay as they are. The failure toasts keep their existing paths, load-more still shows no toast on onFailure, and the disk cache rows and SystemCache keys are untouched. The file's header comment, the start and loadcount docs, the showHotNews doc and the comments in the two onFinish callbacks describe the old behaviour, so they are rewritten. The comment on the hot loader's onSuccess no longer talks about setting start.

A test should check the following cases. After a first page of 3, a footer pull sends start=3 and limit=20. A 7-item reply leaves 10 rows and the mode at PULL_FROM_START, and a later full header reload restores BOTH. After a memory-cache display of 3 items, the footer asks for start=3. With no list at all, a footer reply of 20 items renders the section with 20 rows and no toast. A load-more reply arriving after showHotNews has run again is ignored. On a header pull where the reading reply comes first, onRefreshComplete is not called until the hot reply finishes.

@@ -4,8 +4,11 @@
  * up to three sources. showData checks the in-memory SystemCache first, the stored row in the
  * informationfragmentcache table is shown when a request starts, and the network reply is then
  * written back to both stores. Pulling the header reloads both sections from offset 0, while
- * pulling the footer appends the next hot-news page into the list the hot adapter already holds.
- * Load-more therefore needs showHotNews to have built that list and adapter first.
+ * pulling the footer asks for the hot news that follow the items already listed and appends them.
+ * A load-more reply arriving before any hot list exists builds the list itself, a reply that was
+ * overtaken by a newer hot list is dropped, and once a page comes back short the footer pull is
+ * switched off until the next reload. The refresh animation ends only when every request started
+ * for it has finished.
  */
 package com.ralronia.samradar.fragment;
 
@@ -105,20 +108,34 @@
 	 */
 	private boolean isPause = false;
 	/**
-	 * Shared by both sections. A successful hot-news load sets it to count and a "load more" adds
-	 * loadcount. For example, 0 becomes 3 after the first page, and the next footer pull asks for
-	 * start=3, limit=20, leaving 23.
-	 */
-	private int start = 0;
-	/**
-	 * Page size for the first load of both sections and for each header pull.
+	 * Offset of every first-page request of both sections. Load-more does not use it; it asks for
+	 * hot news starting after the items listNewsTops already holds, so with 3 items listed the
+	 * next footer pull asks for start=3, limit=20.
+	 */
+	private final int start = 0;
+	/**
+	 * Page size for the first load of both sections and for each header pull. A first hot-news
+	 * page shorter than this means there is nothing more to load.
 	 */
 	final private int count = 3;
 	/**
-	 * Page size for each footer pull of hot news, and also the step by which start advances after
-	 * one succeeds.
+	 * Page size for each footer pull of hot news. A reply with fewer items than this ends paging.
 	 */
 	private final int loadcount = 20;
+	/**
+	 * False once a hot-news page came back short; the footer pull is then switched off until a
+	 * new hot list says otherwise.
+	 */
+	private boolean hasMoreHotNews = true;
+	/**
+	 * Bumped each time showHotNews replaces listNewsTops. A load-more reply only appends when the
+	 * list it was requested for is still the current one.
+	 */
+	private int hotNewsGeneration = 0;
+	/**
+	 * Requests started and not yet finished. The refresh animation ends when it drops to 0.
+	 */
+	private int pendingRefreshRequests = 0;
 	
 	//缓存的String
 	private String NewsLiveStringCache;
@@ -190,7 +207,6 @@
 				// Header pull: resets the offset and reloads both sections. The one RequestParams
 				// object is reused for both requests, so both ask for start=0, limit=3.
 				if (refreshView.getCurrentMode().showHeaderLoadingLayout()) {
-					start = 0;
 					Tools.showScrollRefreshView(pullToRefreshScrollView);
 					RequestParams mRequestParams = new RequestParams();
 					mRequestParams.put("start", start + "");
@@ -201,15 +217,20 @@
 					String hotNewsUrl = "http://m.newsapp.example/portalmobile/news/top";
 					MyHotNewsAsyncTask(hotNewsUrl , mRequestParams);
 				} else {
-					// Footer pull: asks only for hot news from the current offset, e.g. start=3,
-					// limit=20 after a first load. MyHotNewsUpAsyncTask appends the reply and
-					// moves start on.
+					// Footer pull: asks only for the hot news after the items already listed,
+					// e.g. start=3, limit=20 after a first page of 3. Once paging has ended it
+					// just stops the animation.
+					if (!hasMoreHotNews) {
+						finishRefreshRequest();
+						return;
+					}
 					Tools.showScrollRefreshView(pullToRefreshScrollView);
+					int offset = listNewsTops == null ? 0 : listNewsTops.size();
 					RequestParams requestParams = new RequestParams();
-					requestParams.put("start", start + "");
+					requestParams.put("start", offset + "");
 					requestParams.put("limit", loadcount + "");
 					String hotNewsUrl = "http://m.newsapp.example/portalmobile/news/top";
-					MyHotNewsUpAsyncTask(hotNewsUrl, requestParams);
+					MyHotNewsUpAsyncTask(hotNewsUrl, requestParams, offset);
 				}
 			}
         });
@@ -219,7 +240,6 @@
 	private void showData(){
 		// A section whose key is present in SystemCache is parsed right away and no request is
 		// made for it. Only a missing key triggers the network call for that section.
-		start = 0;
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("start", start + "");
 		mRequestParams.put("limit", count + "");
@@ -237,11 +257,17 @@
 			String hotNewsUrl = "http://m.newsapp.example/portalmobile/news/top";
 			MyHotNewsAsyncTask(hotNewsUrl , mRequestParams);
 		}
+		// With both sections served from memory no request runs, so nothing else would end a
+		// refresh animation that is showing or update the footer pull.
+		if (pendingRefreshRequests == 0) {
+			finishRefreshRequest();
+		}
 		
 	}
 	
 	//请求网络，加载大家都在看
 	private void MyNewsLiveAsyncTask(String url, RequestParams mRequestParams){
+		pendingRefreshRequests++;
 		//数据缓存
 		RequstClient.get(url, mRequestParams , new LoadCacheResponseLoginouthandler(getActivity(),new LoadDatahandler() {
 			// Before the reply arrives, any stored row for this key is read and rendered, so the
@@ -336,15 +362,17 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// This is the only callback that ends the refresh animation on a header pull,
-				// since the hot-news first-page loader does not.
-				pullToRefreshScrollView.onRefreshComplete();
+				// Ends the refresh animation only if the hot-news request has finished as well.
+				finishRefreshRequest();
 			}
 		}));
 	}
     
 	//请求网络，加载更多热点新闻
-	private void MyHotNewsUpAsyncTask(String url, RequestParams requestParams){
+	private void MyHotNewsUpAsyncTask(String url, RequestParams requestParams, final int offset){
+		// The list this page is meant to extend; a reply for an older list is dropped.
+		final int generation = hotNewsGeneration;
+		pendingRefreshRequests++;
 		RequstClient.get(url, requestParams, new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler(){
 			@Override
 			public void onStart() {
@@ -360,10 +388,10 @@
 								content, RespObj.class);
 						if (respObj.getCode().equals("200")) {
 							if (respObj.getMessage() != null) {
-								// An offset of 0 means the reply replaces the current hot list
-								// instead of extending it.
-								if(start == 0){
-									listNewsTops.clear();
+								// A header reload or stored-row preview replaced the list while
+								// this page was loading, so its items no longer follow on.
+								if (generation != hotNewsGeneration) {
+									return;
 								}
 								String jsonString = JsonTools
 										.objectToJsonString(respObj
@@ -372,17 +400,24 @@
 								LinkedList<NewsTop> listItems = gson.fromJson(
 										jsonString, new TypeToken<LinkedList<NewsTop>>() {
 										}.getType());
-								// Appends into listNewsTops, the same list ListHotNewsAdapter
-								// holds, so notifyDataSetChanged is enough to show the new rows.
-								if(listItems!=null){
-									for(int i = 0; i < listItems.size(); i++){
-										listNewsTops.addLast(listItems.get(i));
+								int received = listItems == null ? 0 : listItems.size();
+								if (received > 0) {
+									if (offset == 0) {
+										// Nothing was listed yet (the first page failed or was
+										// empty), so this page becomes the hot list itself.
+										showHotNews(jsonString);
+									} else {
+										// Appends into listNewsTops, the same list
+										// ListHotNewsAdapter holds, so notifyDataSetChanged is
+										// enough to show the new rows.
+										for(int i = 0; i < received; i++){
+											listNewsTops.addLast(listItems.get(i));
+										}
+										listHotNewsAdapter.notifyDataSetChanged();
 									}
-									listHotNewsAdapter.notifyDataSetChanged();
 								}
-								// The offset advances by loadcount whenever the message is
-								// non-null, whether or not the parsed list had any items.
-								start = start + loadcount;
+								// A page shorter than requested is the last one.
+								hasMoreHotNews = received >= loadcount;
 							}
 						}
 					} catch (Exception e) {
@@ -403,13 +438,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				pullToRefreshScrollView.onRefreshComplete();
+				finishRefreshRequest();
 			}
 		}));
 	}
 	
 	//请求网络，加载热点新闻
 	private void MyHotNewsAsyncTask(String url, RequestParams mRequestParams){
+		pendingRefreshRequests++;
 		RequstClient.get(url, mRequestParams , new LoadCacheResponseLoginouthandler(getActivity(),new LoadDatahandler() {
 			// Same stored-row preview as the reading loader, but for the hot-news key. Each row
 			// read makes showHotNews rebuild listNewsTops and its adapter.
@@ -448,9 +484,8 @@
 								// 将数据穿进去，做数据缓存
 								systemCache.put(HotNewsStringCache, jsonString, CacheTime);
 								showHotNews(jsonString);
-								// Sets the shared paging offset to the first-page size, so a
-								// later footer pull continues after these items.
-								start = count;
+								// showHotNews has also decided from the page length whether a
+								// footer pull may ask for more.
 								
 								// Same manual update-or-insert as the reading section, keyed by
 								// HotNewsStringCache.
@@ -494,11 +529,11 @@
 				}
 			}
 			
-			// Unlike the reading loader and load-more, this callback does not end the
-			// pull-to-refresh animation.
+			// Like the other loaders, ends the refresh animation once no request is left.
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				finishRefreshRequest();
 			}
 		}));
 	}
@@ -532,14 +567,36 @@
 	}
 	
 	/**
+	 * Marks one request as finished. When none is left it ends the refresh animation and turns the
+	 * footer pull on or off depending on whether more hot news can be loaded. Called with nothing
+	 * pending, it just does the latter two.
+	 */
+	private void finishRefreshRequest() {
+		if (pendingRefreshRequests > 0) {
+			pendingRefreshRequests--;
+		}
+		if (pendingRefreshRequests == 0) {
+			pullToRefreshScrollView.onRefreshComplete();
+			Mode wanted = hasMoreHotNews ? Mode.BOTH : Mode.PULL_FROM_START;
+			if (pullToRefreshScrollView.getMode() != wanted) {
+				pullToRefreshScrollView.setMode(wanted);
+			}
+		}
+	}
+	
+	/**
 	 * Works like showNewsLiveNews for the hot list, but it also replaces listNewsTops, the list
-	 * that load-more appends to. Pages appended earlier are therefore dropped whenever this runs.
+	 * that load-more appends to. Pages appended earlier are therefore dropped whenever this runs,
+	 * and a load-more reply still on its way for the old list is ignored. A list shorter than
+	 * count, including an empty or null one, leaves nothing more to load.
 	 */
 	private void showHotNews(String jsonString){
 		Gson gson = new Gson();
 		listNewsTops = gson.fromJson(
 				jsonString, new TypeToken<LinkedList<NewsTop>>() {
 				}.getType());
+		hotNewsGeneration++;
+		hasMoreHotNews = listNewsTops != null && listNewsTops.size() >= count;
 		if(listNewsTops!=null&&listNewsTops.size()>0){
 			layout_hotnews.setVisibility(View.VISIBLE);
 			viewhotup.setVisibility(View.VISIBLE);
